Pushes that carry only data, with no notification part, are thrown away today. Nothing is shown and nothing reaches the running app. The backend cannot quietly tell an open screen that something changed without also putting a visible notification in the tray. Data-only pushes should be passed on inside the app in the same way as data that comes with a notification. The app needs a way to tell the two apart, and data-only pushes should still post nothing in the tray. Messages that carry a notification must behave exactly as they do now.

Right now onMessageReceived does everything inside one check on remoteMessage.getNotification(). When the notification part is present, the method reads the title and body. If the data map is null or empty, it posts a plain notification and returns. Otherwise it posts a notification routed by NotificationIntent.buildIntent(data), calls buildIntent again and, if that gives a non-null Intent, sends it through LocalBroadcastManager with the notification id under "_id". When the notification part is null, the method does nothing at all. The comment above the check says so directly: data-only messages are neither shown nor broadcast.

That is the gap. Firebase calls onMessageReceived for data-only messages whether the app is in the foreground or not. This makes them the natural carrier for silent in-app updates. The code already has everything it needs to route such data, because buildIntent turns the map into an Intent and the local broadcast delivers it to any registered receiver. The only thing missing is a path that reaches that broadcast without first posting a notification.

I am not going to show a notification for data-only messages. There is no title or body to show. Inventing one from data keys would mean guessing at a format the server may not send. Posting a blank notification would be worse than what happens today. Data-only messages should therefore produce a broadcast and nothing else.

Receivers need to tell the two cases apart. Today every broadcast carries "_id", the id of the notification that was just posted. Receivers probably use it to cancel or update that notification once the user has seen the content in the app. For a data-only message no notification exists, so I leave "_id" out entirely rather than passing a made-up number such as 0. A receiver can then check hasExtra("_id"). One that calls getIntExtra with a default gets that default. Whether any existing receiver does something harmful with a defaulted id still has to be checked, but cancelling a notification id that was never posted does nothing on Android.

To avoid writing the broadcast code twice, I pull it into a small private helper. It takes the data map and a nullable Integer id. It calls buildIntent, returns early when buildIntent gives null, adds "_id" only when the id is not null, and sends the Intent. The notification path calls it with the id returned by showNotification. The data-only path calls it with null. The notification path keeps its current shape: one buildIntent call feeds showNotification, a separate call feeds the broadcast, and the broadcast still goes out only for a non-null Intent, carrying "_id". The helper stays private, so nothing outside the class sees a new name, and showNotification keeps its public signature.

The emptiness test on the data map moves above the notification check into a single boolean, so both branches share it. It keeps exactly the old meaning: null or empty counts as "no data". A notification message without data still calls showNotification(title, text, null) and returns without broadcasting. A message with neither a notification nor data still does nothing, so the new branch is an else-if guarded by that boolean.

Two examples. First, a message with notification title "Hi", body "x" and an empty data map. Under the present lines it posts one notification opening the default activity and sends no broadcast. Under the new lines the result is identical. Second, a message with no notification part and a data map that buildIntent turns into a non-null Intent. Under the present lines nothing happens. Under the new lines no notification is posted, and one local broadcast goes out with that Intent and no "_id" extra. If buildIntent returns null for that map, nothing happens either way.

Edge cases. A data-only message that arrives while no activity is listening gets broadcast with no receiver. LocalBroadcastManager just drops it, which is no worse than today. SessionManager is not touched on the data-only path, because showNotification is never called there. The data-only path therefore cannot fail on login state the way a notification might. The comment at the top of the file describes onMessageReceived as acting only on notification messages, so it needs rewording. The inline comment about data-only messages falling through also becomes false and has to go.

For tests, the existing push test drives onMessageReceived and onNewToken through Robolectric. Its calls compile unchanged and keep their behaviour, since the notification path is untouched. A new case should send a data-only message with routable data. It should assert that exactly one local broadcast is sent, that the broadcast lacks "_id", and that the shadow NotificationManager holds no notifications. A second case should confirm that a notification message with data still broadcasts with "_id" equal to the posted notification's id. A third should confirm that a message with neither part sends nothing.

This stays within the file's own job of turning pushes into what the app sees. It changes no keys, no channel, no stored format and nothing the server depends on. The server simply gains a way to reach the app quietly that it did not have before.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and passes token
- * changes on to the backend. onMessageReceived acts only on messages that carry a notification
- * payload. It posts a notification through showNotification and, when the message also has data,
- * builds an Intent from that data and broadcasts it inside the app with the posted notification's
- * id. showNotification picks the activity to open from the SessionManager login and driver state.
+ * changes on to the backend. onMessageReceived posts a notification through showNotification for
+ * messages that carry a notification payload and, when the message also has data, builds an Intent
+ * from that data and broadcasts it inside the app with the posted notification's id. Data-only
+ * messages post nothing but are still broadcast, without an id.
+ * showNotification picks the activity to open from the SessionManager login and driver state.
  * onNewToken hands each refreshed token to FirebaseRegistrationService rather than contacting the
  * server itself.
  */
@@ -40,27 +41,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages, which have no notification payload, fall through here and are
-        // neither shown nor broadcast.
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data != null && !data.isEmpty();
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String text = remoteMessage.getNotification().getBody();
             // With no data there is nothing to route, so the notification opens the default
             // activity and no broadcast is sent.
-            if (remoteMessage.getData() == null || remoteMessage.getData().isEmpty()) {
+            if (!hasData) {
                 showNotification(title, text, null);
                 return;
             }
-            Map<String, String> data = remoteMessage.getData();
             // showNotification retargets whatever Intent buildIntent returns to an activity class,
             // or creates a fresh one if it gets null.
             int id = showNotification(title, text, NotificationIntent.buildIntent(data));
-            // A separate buildIntent call supplies the broadcast, which is sent only when it is
-            // non-null and carries the id of the notification just posted under "_id".
-            Intent intent = NotificationIntent.buildIntent(data);
-            if (intent != null)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent.putExtra("_id", id));
+            // The broadcast carries the id of the notification just posted under "_id".
+            broadcast(data, id);
+        } else if (hasData) {
+            // Data-only messages have nothing to show, so no notification is posted; the data is
+            // still broadcast inside the app, without "_id", so receivers can tell the cases apart.
+            broadcast(data, null);
         }
+    }
+
+    // Builds a fresh Intent from the data and broadcasts it inside the app, but only when
+    // buildIntent returns one. "_id" is added only when a notification was actually posted.
+    private void broadcast(Map<String, String> data, Integer id) {
+        Intent intent = NotificationIntent.buildIntent(data);
+        if (intent == null)
+            return;
+        if (id != null)
+            intent.putExtra("_id", id.intValue());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
